The MCCommon mill test builds a stereotype with only one stereo value. It checks only the full name of the scope it reads back from JSON. The checker it nests is run on a single node. Several things can therefore break unnoticed: a clone or scope genitor that handles only the first value, a loaded scope that loses its name or package, an artifact scope without a package, changes to a clone that leak back into the original, and a nested checker that stops working after its first use. The test should cover these cases.

The test has two cases today. The first builds a public modifier whose stereotype holds one stereo value named entity, and deep clones it. It runs the UMLModifier scopes genitor delegator over the original, then serialises the resulting artifact scope through MCCommonSymbols2Json and reads it back. The second adds a Completeness coco to a checker, adds another coco to a nested checker, and runs checkAll on one freshly built completeness node. Both cases pass with the smallest possible input, and that leaves gaps.

The first gap is the stereo value list. With one value, a clone that copies only the head of the list would still pass. So would a genitor that sets the enclosing scope only on the first child of the stereotype. The assertNotSame on index 0 and the assertSame on value's enclosing scope say nothing about any other element. I want the stereotype to hold two values, entity and persistent. Then the clone must keep the list size at two and the order entity, persistent, and must hold its own object for each value. The artifact scope must also become the enclosing scope of both values.

The second gap is in the round trip. The only check on the loaded scope is getFullName equal to "a.b.Shop", plus isExportingSymbols. A deserializer could store "a.b.Shop" whole as the name and leave the package empty, or the reverse. The full name would still read a.b.Shop, but anything that resolves by package would break. Asserting getName equal to "Shop" and getPackageName equal to "a.b" separately pins that down. I also want assertNotSame(as, loaded), so the test proves the loaded scope is a new object and not the same instance handed back.

Third, the round trip is only tried with a package. The empty-package case is the one where a full name tends to go wrong, for example gaining a leading dot. So I add a separate case. It builds a bare modifier with no stereotype, lets the genitor create its artifact scope, names it Shop with package name "", and reads it back. The expected full name is just "Shop", and the package name stays "". I set the package name to "" explicitly rather than relying on whatever default the scope starts with. That keeps the case independent of how the generated scope initialises itself. The case also repeats the check that the modifier's enclosing scope is the created scope. A modifier without a stereotype is a different tree shape, so that check is worth having too.

Fourth, the deep clone is checked only through deepEquals and one identity assertion. Neither shows that the clone can be changed without touching the original. A shallow copy of the stereotype would keep the stereotype separate and still share the value objects. I rather want a direct test: rename the cloned value to view and clear public on the clone. Then assertFalse on clone.deepEquals(modifier), assertTrue on modifier.isPublic(), and the original value still named entity. This needs assertFalse, which is not imported yet, so the static imports gain one line. The boolean attribute public is already set through setPublic in the file. Reading it back through isPublic follows the usual generated accessor pattern for a boolean attribute, so it is probably present on ASTModifier.

Fifth, the coco case. The comment says checkAll runs the cocos of both checkers, so "the one node" lands once in each list. With a single call, a checker that forgets its nested checker after the first traversal, or that builds up duplicates, would go unnoticed. I run checkAll on two nodes, first and second, and expect both lists to equal List.of(first, second). Now every node is checked exactly once by each coco, in the order passed. I rename the comment to match.

I keep the shape of the existing first test rather than splitting it into several smaller tests. Its value is that it walks one tree from construction through clone, scopes and JSON. Splitting would mean building the same tree several times. The new independence test does build its own small tree. That is deliberate: mutating the clone inside the main test would make the later scope and JSON checks depend on the mutation, and those checks should stay independent of it.

Some examples. Under the present lines, the stereotype's values list is [entity]. The clone's list is checked only at index 0, and the loaded scope gives "a.b.Shop" for the full name. Under the new lines the list is [entity, persistent]. The clone must give size 2 with names "entity" then "persistent". The loaded scope must give "a.b.Shop", "Shop" and "a.b" from getFullName, getName and getPackageName. The bare case gives "Shop" and "". In the coco case, the lists used to be [completeness] and [completeness]. Now each is [first, second].

Some edge cases matter. setUp calls MCCommonMill.reset() and then init(), and tearDown calls reset() again. So the new tests start from the same installed mills as the old one, and the instanceof check on the UMLModifier scope carries over unchanged. The bare-modifier case does not repeat that instanceof check. It does cast the scope to IMCCommonArtifactScope before serialising, just as the main test does, so a wrong scope type would still show up as a ClassCastException. The independence test never asks the genitor for scopes, so nothing there depends on enclosing scopes being set on a clone.

No check gets weaker. Every existing assertion stays: the deepEquals of clone and original, the assertNotSame on the first value, the instanceof, the global scope as enclosing scope, the enclosing scopes of modifier, stereotype and value, the full name and exporting flag, and the two list equalities. The list equalities now compare against two nodes instead of one. The comments that describe a single stereo value or a single checked node get reworded, because after the change they would be false.

Nothing outside this test class calls into it, so renames inside it affect no one. The new test method names only describe behaviour and add no API. The only new import is assertFalse from the Assertions class that the file already uses.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,8 +52,55 @@
 
   @Test
   public void modifierGetsScopesAndItsArtifactScopeRoundTripsThroughJson() {
-    // Nodes come from uncheckedBuild and are filled by setters: a stereo value named entity,
-    // inside a stereotype, inside a public modifier.
+    // Nodes come from uncheckedBuild and are filled by setters: two stereo values named entity
+    // and persistent, inside a stereotype, inside a public modifier.
+    ASTStereoValue value = UMLStereotypeMill.stereoValueBuilder().uncheckedBuild();
+    value.setName("entity");
+    ASTStereoValue second = UMLStereotypeMill.stereoValueBuilder().uncheckedBuild();
+    second.setName("persistent");
+    ASTStereotype stereotype = UMLStereotypeMill.stereotypeBuilder().uncheckedBuild();
+    stereotype.getValuesList().add(value);
+    stereotype.getValuesList().add(second);
+    ASTModifier modifier = UMLModifierMill.modifierBuilder().uncheckedBuild();
+    modifier.setPublic(true);
+    modifier.setStereotype(stereotype);
+
+    // The clone is deep: it equals the original yet holds its own object for every stereo value,
+    // in the original order.
+    ASTModifier clone = modifier.deepClone();
+    assertTrue(clone.deepEquals(modifier));
+    assertEquals(2, clone.getStereotype().getValuesList().size());
+    assertNotSame(value, clone.getStereotype().getValuesList().get(0));
+    assertNotSame(second, clone.getStereotype().getValuesList().get(1));
+    assertEquals("entity", clone.getStereotype().getValuesList().get(0).getName());
+    assertEquals("persistent", clone.getStereotype().getValuesList().get(1).getName());
+
+    // Built from the modifier, the artifact scope becomes the enclosing scope of the modifier, its
+    // stereotype and both stereo values alike.
+    IUMLModifierArtifactScope as = UMLModifierMill.scopesGenitorDelegator().createFromAST(modifier);
+    // The UMLModifier mill hands out MCCommon scopes once MCCommon is initialised.
+    assertTrue(as instanceof IMCCommonArtifactScope);
+    assertSame(MCCommonMill.globalScope(), as.getEnclosingScope());
+    assertSame(as, modifier.getEnclosingScope());
+    assertSame(as, stereotype.getEnclosingScope());
+    assertSame(as, value.getEnclosingScope());
+    assertSame(as, second.getEnclosingScope());
+
+    as.setName("Shop");
+    as.setPackageName("a.b");
+    MCCommonSymbols2Json s2j = new MCCommonSymbols2Json();
+    // After the round trip the loaded scope is a new object that keeps the name Shop and the
+    // package a.b apart, gives the full name a.b.Shop and exports its symbols.
+    IMCCommonArtifactScope loaded = s2j.deserialize(s2j.serialize((IMCCommonArtifactScope) as));
+    assertNotSame(as, loaded);
+    assertEquals("Shop", loaded.getName());
+    assertEquals("a.b", loaded.getPackageName());
+    assertEquals("a.b.Shop", loaded.getFullName());
+    assertTrue(loaded.isExportingSymbols());
+  }
+
+  @Test
+  public void changingTheCloneLeavesTheOriginalModifierAlone() {
     ASTStereoValue value = UMLStereotypeMill.stereoValueBuilder().uncheckedBuild();
     value.setName("entity");
     ASTStereotype stereotype = UMLStereotypeMill.stereotypeBuilder().uncheckedBuild();
@@ -61,28 +109,29 @@
     modifier.setPublic(true);
     modifier.setStereotype(stereotype);
 
-    // The clone is deep: it equals the original yet holds its own stereo value object.
     ASTModifier clone = modifier.deepClone();
-    assertTrue(clone.deepEquals(modifier));
-    assertNotSame(value, clone.getStereotype().getValuesList().get(0));
+    // Renaming the cloned stereo value and dropping public from the clone touch only the clone.
+    clone.getStereotype().getValuesList().get(0).setName("view");
+    clone.setPublic(false);
+    assertFalse(clone.deepEquals(modifier));
+    assertTrue(modifier.isPublic());
+    assertEquals("entity", value.getName());
+  }
 
-    // Built from the modifier, the artifact scope becomes the enclosing scope of the modifier, its
-    // stereotype and the stereo value alike.
+  @Test
+  public void artifactScopeWithoutPackageKeepsItsBareNameThroughJson() {
+    // A modifier without stereotype still gets the artifact scope as its enclosing scope.
+    ASTModifier modifier = UMLModifierMill.modifierBuilder().uncheckedBuild();
     IUMLModifierArtifactScope as = UMLModifierMill.scopesGenitorDelegator().createFromAST(modifier);
-    // The UMLModifier mill hands out MCCommon scopes once MCCommon is initialised.
-    assertTrue(as instanceof IMCCommonArtifactScope);
-    assertSame(MCCommonMill.globalScope(), as.getEnclosingScope());
     assertSame(as, modifier.getEnclosingScope());
-    assertSame(as, stereotype.getEnclosingScope());
-    assertSame(as, value.getEnclosingScope());
 
+    // With an empty package the full name is the bare name, before and after the round trip.
     as.setName("Shop");
-    as.setPackageName("a.b");
+    as.setPackageName("");
     MCCommonSymbols2Json s2j = new MCCommonSymbols2Json();
-    // After the round trip the loaded scope keeps the full name a.b.Shop and exports its symbols.
     IMCCommonArtifactScope loaded = s2j.deserialize(s2j.serialize((IMCCommonArtifactScope) as));
-    assertEquals("a.b.Shop", loaded.getFullName());
-    assertTrue(loaded.isExportingSymbols());
+    assertEquals("Shop", loaded.getFullName());
+    assertEquals("", loaded.getPackageName());
   }
 
   @Test
@@ -93,15 +142,17 @@
     checker.addCoCo((CompletenessASTCompletenessCoCo) checked::add);
     CompletenessCoCoChecker other = new CompletenessCoCoChecker();
     other.addCoCo((CompletenessASTCompletenessNodeCoCo) checkedAsNode::add);
-    // With other added, checkAll runs the cocos of both checkers, so the one node lands once in
-    // each list.
+    // With other added, checkAll runs the cocos of both checkers on every call, so each node lands
+    // once in each list, in the order the nodes are checked.
     checker.addChecker(other);
 
-    ASTCompleteness completeness = CompletenessMill.completenessBuilder().uncheckedBuild();
-    checker.checkAll(completeness);
+    ASTCompleteness first = CompletenessMill.completenessBuilder().uncheckedBuild();
+    ASTCompleteness second = CompletenessMill.completenessBuilder().uncheckedBuild();
+    checker.checkAll(first);
+    checker.checkAll(second);
 
-    assertEquals(List.of(completeness), checked);
-    assertEquals(List.of(completeness), checkedAsNode);
+    assertEquals(List.of(first, second), checked);
+    assertEquals(List.of(first, second), checkedAsNode);
   }
 
 }
